When the tab_item_sliding layout loses its required children, binding it reports only the first missing ID. If both the title and the indicator line are gone, someone fixes the title, runs again, and only then learns the line is missing too. A root that is not a FrameLayout fails with a bare ClassCastException that never names the layout.

Binding should check every required child before failing and name all the missing ones in one message. When only one is missing, the message should stay exactly as it is today. A wrong root type should give a message that names the layout and the class actually found.

Today `bind` works inside a labelled block, `missingId`. It sets the local `id` to the ID it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the break, the code turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment and the comment above the block both describe this: the exception names the first ID that could not be found.

That design is short, but it stops at the first hole. If `tv_tab_sliding_title` is missing, the lookup for `v_tab_sliding_line` never runs. The message cannot tell whether the layout lost one child or both. This binding is a hand-kept wrapper, so anyone renaming IDs in the XML meets it exactly when several IDs have drifted at once. One run per missing ID is a poor way to discover a broken layout.

The root check has the same weakness in a different form. The comment says a non-FrameLayout root throws ClassCastException at the cast. That is true, but the runtime message only names two classes, with no sign of which layout or binding was involved. For a binding whose whole job is to pin down the shape of one layout, that is the least useful failure it can give.

My plan is to drop the labelled block and the shared `id` variable. I will look up both children unconditionally and collect the IDs of any that come back null in a `List<Integer>`. If that list is non-empty, `bind` throws a `NullPointerException` built by a small private helper. With one missing ID the helper returns the current text exactly, "Missing required view with ID: " plus the resource name, so anything matching on today's message still sees the same string for the single-failure case. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: title first, then line.

I could keep the labelled block and just not break early. But the block exists only to carry `id` out to the throw, and once every lookup runs, a plain list says the same thing more directly. Another option is to throw a different exception type for the multi-ID case. I am keeping `NullPointerException` for every missing-view failure, because that is what callers already get, and changing the type would be a behaviour change the task does not ask for.

For the root, I will test `rootView instanceof FrameLayout` before constructing the binding. If the test fails, I throw a `ClassCastException` whose message says the root of tab_item_sliding must be a FrameLayout and gives `rootView.getClass().getName()`. The exception type stays the same and only the message improves. The check sits after the missing-view check, just as the cast sat after both lookups. A layout that is broken in both ways therefore still reports the missing views first, as it does now. The comment above the cast becomes false, so it goes. The header comment changes from "the first ID" to every missing ID. The comment above the block is replaced by one explaining why every lookup runs before anything is reported.

Two examples show the difference. Take a layout that has neither child. Today the result is a `NullPointerException` with "Missing required view with ID: " and the resource name for `tv_tab_sliding_title`, and nothing about the line. Afterwards it is "Missing required views with IDs: " followed by the resource name for `tv_tab_sliding_title`, a comma and space, and the resource name for `v_tab_sliding_line`. Now take a layout that has the title but not the line. Both before and after, the message is "Missing required view with ID: " and the name for `v_tab_sliding_line`, unchanged character for character.

On edge cases, the extra lookup has no side effects; `findChildViewById` only searches the tree. A valid layout does the same two lookups as before and reaches the same constructor with the same arguments. A child found under the right ID but with the wrong class still fails at the assignment with a ClassCastException. That path is left as it is, because it belongs to the generic lookup rather than to this method. `R.id` values are ints and the list holds boxed Integers, so the helper unboxes them when it resolves names. `getResourceName` can in principle throw for an unknown ID, but these IDs come straight from `R.id`, the same as before. The `inflate` overloads go through `bind` unchanged, so they pick up the new messages automatically. The constructor, public fields and `getRoot` are untouched.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else outside the file changes. The public surface stays the same: same class, same static methods, same signatures. The helper is private, so no caller can come to depend on it.

A test should pin down three messages. First, a view tree with both children binds successfully and exposes them through `tabSlidingTitle` and `tabSlidingLine`. Second, with only the line missing, the exact single-ID message comes back; with only the title missing, the message names only the title, which shows the line lookup no longer hides anything. Third, with both missing, the plural message lists both names in title-then-line order. One further case should wrap the two children in a LinearLayout root. It should expect a ClassCastException whose message contains the layout name and the LinearLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tab_item_sliding layout so callers get its FrameLayout root, a ShapeTextView title and
  * a ShapeView line as typed fields instead of searching for them. Both inflate overloads end in
- * bind, which looks up each required child by ID and either builds the binding or throws, naming
- * the first ID it could not find.
+ * bind, which looks up every required child by ID and either builds the binding or throws, naming
+ * every ID it could not find, or naming the layout and the actual class when the root is not a
+ * FrameLayout.
  */
 package com.alvilio.horse.baselibrary.databinding;
 
@@ -19,6 +20,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 import com.alvilio.horse.baselibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemSlidingBinding implements ViewBinding {
   @NonNull
@@ -67,27 +71,49 @@
 
   @NonNull
   public static TabItemSlidingBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block leaves id holding the last ID tried, so the exception below names
-    // exactly the child that was missing.
-    missingId: {
-      id = R.id.tv_tab_sliding_title;
-      ShapeTextView tabSlidingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabSlidingTitle == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the exception below names
+    // all of the children that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeTextView tabSlidingTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_tab_sliding_title);
+    if (tabSlidingTitle == null) {
+      missingIds.add(R.id.tv_tab_sliding_title);
+    }
+
+    ShapeView tabSlidingLine = ViewBindings.findChildViewById(rootView, R.id.v_tab_sliding_line);
+    if (tabSlidingLine == null) {
+      missingIds.add(R.id.v_tab_sliding_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of tab_item_sliding must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabItemSlidingBinding((FrameLayout) rootView, tabSlidingTitle, tabSlidingLine);
+  }
+
+  /**
+   * Keeps the single-ID wording unchanged and lists the IDs in lookup order, joined by ", ", when
+   * more than one is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.v_tab_sliding_line;
-      ShapeView tabSlidingLine = ViewBindings.findChildViewById(rootView, id);
-      if (tabSlidingLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new TabItemSlidingBinding((FrameLayout) rootView, tabSlidingTitle, tabSlidingLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
